Refund error screens treat the same error details differently depending on how the screen is reached. If a fatal error has a title but no message, building its screen looks up a message resource that does not exist, so the refund flow probably crashes just when it should explain the failure. A retryable error that opens the screen is also marked as no error at all, although the same details shown over an existing screen carry their error state. Fatal errors without a message should show an empty one, and an opening retryable error should carry its own error state.

There are three ways to turn a `CardPresentRefundMessageResources` into screen data: `fromRetryableError` starts a new state, while `copyForRetryableError` and `copyForFatalError` move an existing one into an error form. All three read a title and a message from the same type, so I expect them to agree on what its fields mean. They disagree in two respects, and each disagreement is a bug for whoever is looking at the refund screen.

The first concerns `messageId`. Both retryable paths treat 0 as "there is no message" and fall back to an empty string. `copyForFatalError` calls `res.getString(messageResources.messageId)` unconditionally, and its KDoc turns that into a rule that the id must name a real resource. Nothing in the parameter type enforces the rule, and 0 is a legitimate value for the same type elsewhere in this class.

Take a set of resources with a valid `titleId` and a `messageId` of 0. Passed to `copyForRetryableError`, it gives the title and `""`. Passed to `copyForFatalError` today, it ends in `res.getString(0)`, which on Android normally throws a resource-not-found exception, assuming `Res` delegates to the platform resources as it probably does. With the change, the fatal path gives the title, `""`, the `CIRCLE_WARNING` glyph and `FATAL`, so the merchant still learns that the refund failed.

The second disagreement concerns `errorState`. `copyForRetryableError` sets `cardPresentRefundErrorState` from `messageResources.errorState`. `fromRetryableError` never reads that field, so the constructor default applies and the state is `NONE`, as its own comment admits. A factory named for a retryable error therefore produces data that says there is no error, and anything on the screen that depends on the state probably treats it as an ordinary prompt.

To put values on it, suppose the resources hold an `errorState` other than `NONE`; I will use `FATAL`, since it is the plainest contrast. Today `fromRetryableError` returns `NONE` for it, while `copyForRetryableError` returns `FATAL` for the very same object. Afterwards both return `FATAL`. If the resources hold `NONE`, the result of `fromRetryableError` is the same as now. Passing the value through is better than hard-coding one retryable constant in the factory, because the resources already decide the state in the copy path and a second source of truth could drift from them.

For the message, I could paste the `takeIf` expression into `copyForFatalError` and stop there. That would make three copies of one convention, and this bug exists because one of the places did not follow it. I prefer a single private helper in the companion object that holds the meaning of 0, with all three builders calling it. The companion is the right home because `fromRetryableError` lives there, and the instance methods of the class can call its private members without qualification. Since the helper is private, callers gain no new entry point.

Another option would be a generic fallback text for a fatal error without a message. I decide against it: it would need a new string resource, and it would make the fatal path disagree with the retryable ones again. The class already uses an empty `message` as its default, so a screen that displays this data should already cope with one.

The effect on callers is limited. The runner feeds the results of these builders into the `cardPresentData` relay, and the signatures stay as they are, so its calls compile unchanged. Fatal errors with a real message id produce what they produce now, because the helper performs the same lookup for any nonzero id. The retryable copy gives identical results for every input. The one visible difference for valid data is the error state of a screen that opens on a retryable error, and it still has to be checked that the view's handling of that state works when no earlier prompt was shown.

Some comments have to change as well. The one in `fromRetryableError` says the state stays `NONE`, and the KDoc on `copyForFatalError` says the id must be real; both become false. The explanation of 0 moves to the helper, where it describes all three callers, and the class header gets a short statement of the shared rule. In the factory the constructor arguments become named, since a fourth one makes the positional form harder to read.

Tests should pin down `copyForFatalError` with a `messageId` of 0, expecting an empty message, the `FATAL` state and no lookup of resource 0, and again with a real id, expecting the resolved text. For `fromRetryableError`, a test should pass resources with an `errorState` other than `NONE` and check that it comes through, with `total` still null. A last case could hand the same resources to both retryable builders and assert that title, message and error state match, which guards against the two drifting apart again.

@@ -3,8 +3,9 @@
  * total, and a flag telling observers to stop listening. Companion factories build starting
  * states: a tap-or-dip prompt with the card's brand, last four and refund amount; a retryable
  * error; or a card-removal prompt. Copy methods move an existing state into a retryable-error,
- * fatal-error or completed form, keeping any field they don't set. toFailureMessage hands the
- * current title and message to a FailureMessage.
+ * fatal-error or completed form, keeping any field they don't set. Every error form, started or
+ * copied, reads its title and message from message resources in the same way, and the message may
+ * be absent. toFailureMessage hands the current title and message to a FailureMessage.
  */
 package com.squareup.refund
 
@@ -32,13 +33,14 @@
       glyph: GlyphTypeface.Glyph,
       res: Res
     ): CardPresentRefundScreenData {
-      // A messageId of 0 means there is no message resource, so the message falls back to an empty
-      // string instead of looking up resource 0. The error state stays NONE and the total stays
-      // null.
+      // The error state comes from messageResources, as it does in copyForRetryableError, so the
+      // same error looks the same whether it opens the screen or replaces an earlier state. There
+      // is no refund data here to take a total from, so the total stays null.
       return CardPresentRefundScreenData(
-        glyph,
-        res.getString(messageResources.titleId),
-        messageResources.messageId.takeIf { it != 0 }?.let { res.getString(it) } ?: ""
+        glyph = glyph,
+        title = res.getString(messageResources.titleId),
+        message = messageOrEmpty(messageResources, res),
+        cardPresentRefundErrorState = messageResources.errorState
       )
     }
 
@@ -73,6 +75,21 @@
       CardPresentRefundScreenData(
           title = res.getString(R.string.please_remove_card_title),
           glyph = GlyphTypeface.Glyph.HUD_CHIP_CARD_NOT_USABLE)
+
+    /**
+     * A messageId of 0 means there is no message resource, so the message falls back to an empty
+     * string instead of looking up resource 0. Every error form, retryable or fatal, reads its
+     * message through here.
+     */
+    private fun messageOrEmpty(
+      messageResources: CardPresentRefundMessageResources,
+      res: Res
+    ): String =
+      if (messageResources.messageId == 0) {
+        ""
+      } else {
+        res.getString(messageResources.messageId)
+      }
   }
 
   fun copyForRetryableError(
@@ -84,16 +101,16 @@
     // error.
     return copy(
         title = res.getString(messageResources.titleId),
-        message = messageResources.messageId.takeIf { it != 0 }?.let { res.getString(it) } ?: "",
+        message = messageOrEmpty(messageResources, res),
         cardPresentRefundErrorState = messageResources.errorState,
         stopListeningToScreenDataNow = false
     )
   }
 
   /**
-   * Unlike the retryable copy, messageId is always looked up, so it must name a real resource. The
-   * glyph is forced to a warning and the state to FATAL, whatever messageResources.errorState
-   * holds.
+   * As in the retryable copy, a messageId of 0 gives an empty message, so a fatal error that has
+   * only a title can still be shown. Unlike the retryable copy, the glyph is forced to a warning
+   * and the state to FATAL, whatever messageResources.errorState holds.
    */
   fun copyForFatalError(
     messageResources: CardPresentRefundMessageResources,
@@ -102,7 +119,7 @@
     copy(
         glyph = GlyphTypeface.Glyph.CIRCLE_WARNING,
         title = res.getString(messageResources.titleId),
-        message = res.getString(messageResources.messageId),
+        message = messageOrEmpty(messageResources, res),
         cardPresentRefundErrorState = FATAL,
         stopListeningToScreenDataNow = false
     )
